The interstitial price request does not count every outcome reliably. When the bid succeeds but the returned price is missing or not a number, the success callback throws before the source is counted or reported, so the dispatcher never hears about it. A price of NaN, zero or below is stored and reported as a win. A failed bid also leaves an earlier bid's token in the shared slot, so the next load can use a token from another bid. Any unusable success should be handled like a failed bid, and no failure should leave a stale token behind.

requestBidPrice has three exits, and each is supposed to count the source once. The two listener callbacks are asynchronous. The outer catch covers a bad ntagid or a BidManager that fails to construct. The method's own comment says that each outcome increments interstitialBiddingCount exactly once and passes the new count to updateBiddingPrice. The dispatcher probably waits for that count to reach the number of bidders before it ranks them, so a missed increment can stall the ranking.

onSuccessed breaks that promise. It first stores the response in RewardVideoAd3.bidResponse, then calls Double.parseDouble(price) with no protection. If the SDK hands back a null price, parseDouble throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the exception leaves the callback before the try block that sets the sort price and increments interstitialBiddingCount. The source is never counted, updateBiddingPrice is never called for it, and neither status 1 nor status 2 is reported. Meanwhile RewardVideoAd3.bidResponse now points at a response that was never priced.

Some prices parse without error and are still wrong. Double.parseDouble accepts "NaN" and "Infinity", so the scaled sort price becomes the string "NaN" or "Infinity", and status 1 is sent with that text. A negative price such as "-1.5" becomes -10.2, which sorts below the -1 sentinel that the failure path uses for "unpriced". A price of "0" becomes 0.0 and ranks above every failed source while carrying no value. None of these is a bid worth winning. I want every success whose price is missing, not numeric, not finite or not above zero to take exactly the failure route: price -1, one increment, status 2, and no token stored.

A second weakness is in onFailed. It clears RewardVideoAd3.bidResponse, and its comment says this is so that an earlier success is not taken for this bid. It does not clear AdSdkHolder.adType, which is where the earlier success actually parked its token. Both setup methods read that field as the loadFromBid argument and reset it afterwards. So if an earlier successful bid left a token that was never consumed, a later failed bid leaves it there, and the next adapter loads with a token that does not belong to it. The outer catch has the same gap.

The fix needs one shared way to mark a source unpriced. I will add a private static helper, markUnpriced. It clears RewardVideoAd3.bidResponse and AdSdkHolder.adType, sets the sort price to "-1", increments interstitialBiddingCount and calls updateBiddingPrice with type 5 and the new count. This is the same order of field updates that onFailed and the outer catch use today. The helper deliberately does not swallow exceptions. The outer catch currently lets an exception from updateBiddingPrice propagate, and I want to keep that.

The listener exits need two more things: exceptions swallowed, so the report still goes out, and the status 2 report. I will put those in a second helper, reportUnpricedBid. It wraps markUnpriced in the same empty catch that onFailed has today, then sends reportBidStatus with status 2 and the same arguments as now. onFailed shrinks to its log line plus a call to this helper. The success path calls the same helper when the price is unusable and then returns. The outer catch calls markUnpriced directly and still sends no status 2 report, so its reporting is unchanged and its comment stays accurate.

Price parsing moves into a third helper, scaleBidPrice. It returns the price multiplied by 6.8, or -1 when the price cannot be used. I considered a bare try/catch around the existing parseDouble in onSuccessed. That would handle the exception cases but still let NaN, infinity and non-positive values through as wins. The helper gives one place that states what a usable price is. Returning -1 as the rejection signal is safe because a real price is rejected unless it is above zero, so a valid scaled price is always positive. I also considered passing every price through and letting updateBiddingPrice sort out odd values. That would still report status 1 with "NaN" text and would still leave the parse exception in place, so I rejected it.

In onSuccessed, RewardVideoAd3.bidResponse is now assigned only after the price passes validation. A rejected response therefore never becomes the shared response, and the helper clears any older one as it does for a real failure. The logging, token storage, count, reportWin call and status 1 report on the valid path keep their current order and arguments. The comment about the 6.8 factor and the "2.5" example moves to the parsing helper, since that is now where the scaling happens. The old comment saying that a non-numeric price throws before the token is stored is no longer true, so it goes. The method's doc comment gets a sentence saying that an unusable price counts as a failure.

Take a price of "2.5" as a first example. Today it gives 17.0, the sort price "17.0", an incremented count and status 1 with "17.0". After the change the result is exactly the same. With an empty price string, today the callback throws a NumberFormatException after bidResponse has been set. The count stays where it was, updateBiddingPrice is not called and nothing is reported. After the change the sort price becomes "-1", interstitialBiddingCount goes up by one, updateBiddingPrice sees the new count, status 2 is reported, and both shared slots are empty.

A second example is a failed bid that follows an unconsumed earlier success whose token "t1" is still in AdSdkHolder.adType. Today onFailed leaves "t1" in place, and the next setupBidInterstitial or setupNonBidInterstitial calls loadFromBid("t1"). After the change the failure sets AdSdkHolder.adType to "", so the next load receives the empty string. The setup comment already says that a load with no successful bid in between gets the empty string. I will extend it to say that a failed or rejected latest bid also yields the empty string rather than an older token.

There is one edge case I need to weigh. AdSdkHolder.adType is a single static slot shared by every MBridge interstitial bid. If two such sources bid at once and one fails after the other succeeds, the failure now clears the winner's token. However, the present code already lets a later success overwrite an earlier one, so the slot already carries "latest outcome only". There is probably only one MBridge interstitial source per request anyway. Treating a failure as a latest outcome fits that model, and it avoids the more harmful case of loading with a foreign token.

Zero is the judgement call. A price of "0" parses cleanly and could be read as a valid, very low bid. But the ranking compares sort prices, and a source that won nothing should not rank above the -1 of sources that failed, so I treat zero as no bid. Whitespace around the number needs no special handling, because parseDouble already trims it.

Callers are unaffected. BidDispatcher still calls requestBidPrice with the same seven arguments. The constructor and both setup methods keep their signatures, and all three helpers are private static, so AdDispatcher's construction of the adapter and the test's method reference still compile unchanged. The only differences a caller can observe are that bad prices are now counted and reported as status 2 instead of vanishing or posing as wins, and that a failed bid clears the shared token.

A test should drive onSuccessed with prices of null, "", "abc", "NaN", "0" and "-1.5". For each, it should assert that the sort price is "-1", that interstitialBiddingCount rose by exactly one, that status 2 was reported and that AdSdkHolder.adType is empty. A "2.5" case should assert the sort price "17.0", the stored token and status 1. A separate case should set AdSdkHolder.adType to a token, trigger onFailed and check that the token is gone.

@@ -74,7 +74,8 @@
      * BidManager("A", "B"). An id without an underscore makes split[1] throw, and the outer catch
      * then prices the source at -1. Outcomes arrive asynchronously through the listener. Each
      * outcome increments interstitialBiddingCount exactly once and passes the new count, with type
-     * 5, to updateBiddingPrice.
+     * 5, to updateBiddingPrice. A success whose price is missing, not numeric, not finite or not
+     * above zero is handled exactly like a failed bid.
      */
     public static void requestBidPrice(String ntagid, Sdkinfo sdkInfo, BidInfo mobData, AdRequestParams adRequest, SAAllianceAdData adData, String sdkAppId, AdDispatcher strategyConfig) {
         String[] split = ntagid.split("_");
@@ -88,36 +89,23 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String message) {
-                    // Clears the response shared through RewardVideoAd3 so that an earlier success
-                    // is not taken for this bid.
-                    RewardVideoAd3.bidResponse = null;
                     AdLog.logError("竞价失败：" + message);
-                    try {
-                        // A sort price of -1 marks the source as unpriced when updateBiddingPrice
-                        // ranks it. Exceptions in this block are swallowed so that the failure
-                        // report below still goes out.
-                        sdkInfo.setSortPrice("-1");
-                        int biddingCount = ++strategyConfig.interstitialBiddingCount;
-                        strategyConfig.updateBiddingPrice(5, sdkInfo, biddingCount, strategyConfig.interstitialReadyCount);
-                    } catch (Exception e) {
-                    }
-
-                    long priceEnd = System.currentTimeMillis();
-                    // Status 2 records the failed price request; the success path sends 1.
-                    AdReporter.getInstance().reportBidStatus(4, sdkInfo, sdkInfo.getSdkid(), ConfigHolder.getAppSecret(), String.valueOf(priceEnd), String.valueOf(priceEnd), "", 2, "", "5");
+                    BidInterstitialAd.reportUnpricedBid(sdkInfo, strategyConfig);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed response) {
+                    String price = response.getPrice();
+                    double cpmPrice = BidInterstitialAd.scaleBidPrice(price);
+                    if (cpmPrice < 0D) {
+                        // An unusable price is handled exactly like a failed bid: no token is
+                        // stored, the source is counted once at -1 and status 2 is reported.
+                        AdLog.logError("竞价价格无效：" + price);
+                        BidInterstitialAd.reportUnpricedBid(sdkInfo, strategyConfig);
+                        return;
+                    }
+
                     RewardVideoAd3.bidResponse = response;
-                    String price = response.getPrice();
-                    // A price that is not numeric throws here, before the token or price is
-                    // stored.
-                    double cpmPrice = Double.parseDouble(price);
-                    // The returned price is multiplied by 6.8 before it is logged, stored and
-                    // reported. For example, "2.5" becomes 17.0, and setSortPrice receives the
-                    // string "17.0".
-                    cpmPrice = cpmPrice * 6.8D;
                     KLog.logInfo("ADallianceLog", "mtg_interstiad_竞价成功获得广告价格：" + cpmPrice + " token=" + response.getBidToken());
 
                     try {
@@ -151,8 +139,7 @@
         } catch (Exception e) {
             // Reached when the ntagid has no second part or when BidManager setup throws. The
             // source is priced -1 and counted like a failed bid, and no status 2 report is sent.
-            sdkInfo.setSortPrice("-1");
-            strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+            markUnpriced(sdkInfo, strategyConfig);
         }
 
     }
@@ -280,7 +267,8 @@
                 }
             });
             // The token is read and then cleared, so each token is used for one load only. A load
-            // that starts with no successful bid in between receives the empty string.
+            // that starts with no successful bid in between receives the empty string, and so does
+            // a load whose latest bid failed or returned an unusable price.
             String adType = AdSdkHolder.adType;
             this.interstitialHandler.loadFromBid(adType);
             AdSdkHolder.adType = "";
@@ -448,4 +436,54 @@
         }
 
     }
+
+    /**
+     * Marks the source as unpriced for updateBiddingPrice and counts the outcome once. Any token
+     * or response left by an earlier successful bid is cleared first, so the next loadFromBid
+     * cannot pick up a token that does not belong to this bid.
+     */
+    private static void markUnpriced(Sdkinfo sdkInfo, AdDispatcher strategyConfig) {
+        RewardVideoAd3.bidResponse = null;
+        AdSdkHolder.adType = "";
+        // A sort price of -1 marks the source as unpriced when updateBiddingPrice ranks it.
+        sdkInfo.setSortPrice("-1");
+        int biddingCount = ++strategyConfig.interstitialBiddingCount;
+        strategyConfig.updateBiddingPrice(5, sdkInfo, biddingCount, strategyConfig.interstitialReadyCount);
+    }
+
+    /**
+     * Failure outcome of a price request that reached the listener: marks the source unpriced and
+     * reports status 2. Exceptions while marking are swallowed so that the report still goes out.
+     */
+    private static void reportUnpricedBid(Sdkinfo sdkInfo, AdDispatcher strategyConfig) {
+        try {
+            markUnpriced(sdkInfo, strategyConfig);
+        } catch (Exception e) {
+        }
+
+        long priceEnd = System.currentTimeMillis();
+        // Status 2 records the failed price request; the success path sends 1.
+        AdReporter.getInstance().reportBidStatus(4, sdkInfo, sdkInfo.getSdkid(), ConfigHolder.getAppSecret(), String.valueOf(priceEnd), String.valueOf(priceEnd), "", 2, "", "5");
+    }
+
+    /**
+     * The returned price is multiplied by 6.8 before it is logged, stored and reported. For
+     * example, "2.5" becomes 17.0, and setSortPrice receives the string "17.0". Returns -1 when
+     * the price is missing, not numeric, not finite or not above zero.
+     */
+    private static double scaleBidPrice(String price) {
+        if (price == null) {
+            return -1D;
+        }
+        double rawPrice;
+        try {
+            rawPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1D;
+        }
+        if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice) || rawPrice <= 0D) {
+            return -1D;
+        }
+        return rawPrice * 6.8D;
+    }
 }
